The hashtag feed's loading code is harder to follow than it needs to be. Loading takes a refresh flag and a restored-state flag and keeps a first-load marker, and it has a branch that attaches or redraws the adapter without syncing. Yet every caller (first open, pull-down, refresh button, restore after recreation) ends up syncing a fresh stream, so that branch never runs and the flags decide nothing. The sync callback also stops the progress indicators separately on its success and failure paths. Loading should have one plain path with the same visible behaviour.

Today `load(boolean refresh, final boolean restoredState)` decides between two branches once it knows the device is online. The first branch syncs a new `HashTagStream` and installs a fresh adapter in the callback. The second branch does no sync: it attaches `mHashTagAdapter` if the recycler has no adapter, and otherwise redraws unless `restoredState` is set. The first branch runs when `refresh || mFirstLoad || (mHashTagAdapter == null && mHashTag != null)` is true, and `mFirstLoad` starts as true and is cleared only when a sync starts.

All the callers are in this activity. The refresh menu item calls `load(true, false)`, and so does `onRefresh`. `onRestoreInstanceState` calls `load(true, true)` or `load(true, false)`, depending on whether the recycler exists. The only call with `refresh` false is `load(false, false)` in `onCreate`. That call runs during creation, before anything else in this instance could have cleared `mFirstLoad`. `onRestoreInstanceState` comes after `onCreate`, and the other callers need the activity to be running. So at that moment `mFirstLoad` is still true and the call syncs as well.

So every call syncs, and the second branch is dead. `refresh` never changes the outcome, `restoredState` is read only in the dead branch, and `mFirstLoad` exists only to force a sync that would happen anyway. The comment in `onRestoreInstanceState` already admits that the flag "only matters in load's non-sync branch". That is a sign the parameters have outlived their purpose. A reader who has to work through three flags to find out that nothing varies is paying for complexity that buys nothing.

Two examples. With the present lines, `load(false, false)` from `onCreate` gives `refresh` false and `mFirstLoad` true. The condition is true, so `mFirstLoad` becomes false and a sync starts. `load(true, true)` from a restore gives a true condition because `refresh` is true, so a sync starts and `restoredState` is ignored. With the new lines, both sites call `load()`, which always builds a new `HashTagStream(mHashTag)`, shows the swipe spinner and syncs. The outcome is the same in both cases, including offline: there the current data stays as it is and the no-internet dialog is shown, exactly as before.

I remove the parameters rather than keep them and drop only the dead branch. Keeping `refresh` would suggest to the next reader that a non-refreshing load exists. Keeping `restoredState` would suggest that a restore behaves differently. Neither is true. `load` is private, so its signature is free to change: nothing outside the class calls it. The launchers elsewhere only start the activity with a `hashtag` extra, and that is untouched. The field `mFirstLoad` and its javadoc go too, since nothing else reads the field.

`onRestoreInstanceState` also gets simpler. Both of its branches end in a load. Only the recycler-present branch restores the layout manager state first. I keep the guarded restore of the scroll position and follow it with a single unconditional `load()`. The order stays the same: position first, then the sync, whose callback later installs a new adapter, just as it does now. The old comment about `refresh` being true in both calls becomes false, so I replace it with one that says the position comes back first and the feed is synced again because the stream is not saved.

Inside the sync callback, both outcomes currently stop the indicators, but in two places. The error path calls `setInProgress(false)` and `hideProgress()` before showing the no-internet dialog. The success path calls `setInProgress(false)` after setting `mMorePostsExist`, and `hideProgress()` after building the adapter. I move both calls to the top of the finishing-guarded block so they run once, before the error check. On success this moves the dialog dismissal and spinner stop ahead of the adapter work. All of this runs in the same callback, so nothing on screen changes in a way a user could notice. On failure the calls and their order stay the same, and the early return still leaves `mStream` and the current adapter in place, so a failed refresh keeps the old feed.

A few things stay exactly as they are. The check for a finishing activity still guards everything. `mMorePostsExist = actual != 0` is still set only on success. The new adapter still goes over the new stream and is attached only if `mHashTagRecyclerView` is non-null. The offline branch is unchanged. The debug line in `load` can no longer print `refresh`, so it keeps only the adapter state. It is gated by `DEBUG_THIS`, which is false, so nothing visible changes.

One edge case deserves care. When `savedInstanceState` is non-null but holds no layout parcel, `restoredLayout` is false. `onCreate` then loads, and `onRestoreInstanceState` still runs and loads again. That double sync exists today, because the restore path passes `refresh` true. It still exists after the change, and I leave it alone, because fixing it would change when network calls happen and is a separate concern. The case where `mHashTag` is null was part of the old third condition. It never decided anything, because the first two conditions already covered every call, and construction still receives whatever the intent carried.

The other call sites change only in form. The refresh menu item and `onRefresh` call `load()`. The menu comment loses its mention of `refresh = true` but still says the sync is forced even when the feed is already loaded. The call in `onCreate` stays behind the `!restoredLayout` check. Its neighbouring comment, which says a restore triggers the load instead, is still accurate.

The paging code is not touched. `loadMorePosts` keeps its own callback and its own use of `mIsLoadingMore`, `mMorePostsExist` and `totalItemCount`. It still works on whatever `mStream` the last successful sync installed. The javadoc on `mMorePostsExist`, which says the next sync sets it again, still holds.

A test should pin down that a pull-down, the refresh menu item, first creation without saved state, and a restore each start exactly one new sync. It should check that a successful sync replaces the adapter, sets the stream and sets `mMorePostsExist` from `actual`. It should check that a failed sync stops the swipe spinner, dismisses the loading dialog, shows the no-internet dialog and leaves the previous stream in place. Finally, with the device offline, no sync should start and only the no-internet dialog should appear.

@@ -74,11 +74,6 @@
     private int visibleItemCount = 0;
     private int totalItemCount = 0;
     private CoPhotoHashTagAdapter mHashTagAdapter = null;
-    /**
-     * Makes the first load call sync even without refresh, because onCreate has already set an
-     * adapter; it is cleared as soon as a sync starts.
-     */
-    private boolean mFirstLoad = true;
     /**
      * True while a more() request is outstanding, so further scrolling does not start a second
      * page request.
@@ -159,7 +154,7 @@
             });
 
             if (!restoredLayout) {
-                load(false, false);
+                load();
             }
         }
 
@@ -191,8 +186,8 @@
                 break;
             case R.id.menuRefresh:
                 Utils.trackThisEventWithGA(this, getString(R.string.ga_category_view_hash_tag_activity), getString(R.string.ga_action_click), getString(R.string.ga_label_refresh_btn));
-                // refresh = true forces a new sync even though the feed is already loaded.
-                load(true, false);
+                // Forces a new sync even though the feed is already loaded.
+                load();
                 break;
             default:
                 break;
@@ -260,19 +255,16 @@
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Because refresh is true in both calls, load always re-syncs here, and the restoredState
-        // flag only matters in load's non-sync branch.
+        // The saved scroll position is put back first, and the feed is then synced again, because
+        // the stream itself is not saved.
         if (mHashTagRecyclerView != null) {
             //Restore layoutManager state
             Parcelable savedRecyclerLayoutState = savedInstanceState.getParcelable(BUNDLE_FEED_KEY);
             if (savedRecyclerLayoutState != null) {
                 mHashTagRecyclerView.getLayoutManager().onRestoreInstanceState(savedRecyclerLayoutState);
             }
-
-            load(true, true);
-        } else {
-            load(true, false);
-        }
+        }
+        load();
     }
 
     @Override
@@ -289,58 +281,45 @@
     }
     //*********************************************************************
 
-    private void load(boolean refresh, final boolean restoredState) {
-        // refresh forces a new sync, and restoredState keeps the non-sync branch from redrawing a
-        // list whose position was just restored.
-        Dlog.d(CLASS_NAME + " .load()", "load: refresh = " + refresh + ", adapter = " + (mHashTagAdapter == null ? "null" : "set"), DEBUG_THIS);
+    private void load() {
+        // Every call syncs a new stream: the first load in onCreate, a restore, the refresh menu
+        // item and a pull-down all come through here.
+        Dlog.d(CLASS_NAME + " .load()", "load: adapter = " + (mHashTagAdapter == null ? "null" : "set"), DEBUG_THIS);
         // self keeps the activity for the asynchronous callback below.
         final Activity self = mActivity;
         if (ConnectionUtils.isConnectedToInternet(mActivity.getApplicationContext())) {
-            //This initial loading will set the adapter
-            if (refresh || mFirstLoad || (mHashTagAdapter == null && mHashTag != null)) {
-                mFirstLoad = false;
-                // A new stream is built for each sync, and mStream is replaced only on success, so
-                // a failed refresh keeps the current feed on screen.
-                final HashTagStream stream = new HashTagStream(mHashTag);
-                setInProgress(true);
-                stream.sync(new Stream.Callback() {
-                    @Override
-                    public void done(int count, int actual, Exception e) {
-                        // A callback that arrives after the activity is finishing is dropped
-                        // without touching views.
-                        if (self != null && !mActivity.isFinishing()) {
-                            if (e != null) {
-                                setInProgress(false);
-                                hideProgress();
-                                Utils.showNoInternetDialog(self);
-                                return;
-                            }
-                            // A first page with zero items turns off scroll paging until the next
-                            // sync.
-                            mMorePostsExist = actual != 0;
-                            setInProgress(false);
-                            mStream = stream;
-                            // A new adapter is built over the new stream rather than updating the
-                            // old one, so the list starts from the fresh data.
-                            mHashTagAdapter = new CoPhotoHashTagAdapter(self, mStream, mMediaActionProvider);
-                            hideProgress();
-                            if (mHashTagRecyclerView != null) {
-                                mHashTagRecyclerView.setAdapter(mHashTagAdapter);
-                            }
-                            mHashTagAdapter.notifyDataSetChanged();
+            // A new stream is built for each sync, and mStream is replaced only on success, so a
+            // failed refresh keeps the current feed on screen.
+            final HashTagStream stream = new HashTagStream(mHashTag);
+            setInProgress(true);
+            stream.sync(new Stream.Callback() {
+                @Override
+                public void done(int count, int actual, Exception e) {
+                    // A callback that arrives after the activity is finishing is dropped without
+                    // touching views.
+                    if (self != null && !mActivity.isFinishing()) {
+                        // The spinner and the loading dialog stop whether the sync succeeded or
+                        // failed.
+                        setInProgress(false);
+                        hideProgress();
+                        if (e != null) {
+                            Utils.showNoInternetDialog(self);
+                            return;
                         }
+                        // A first page with zero items turns off scroll paging until the next
+                        // sync.
+                        mMorePostsExist = actual != 0;
+                        mStream = stream;
+                        // A new adapter is built over the new stream rather than updating the old
+                        // one, so the list starts from the fresh data.
+                        mHashTagAdapter = new CoPhotoHashTagAdapter(self, mStream, mMediaActionProvider);
+                        if (mHashTagRecyclerView != null) {
+                            mHashTagRecyclerView.setAdapter(mHashTagAdapter);
+                        }
+                        mHashTagAdapter.notifyDataSetChanged();
                     }
-                });
-            } else {
-                // No sync happens here: the adapter is attached if none is set, otherwise the list
-                // is redrawn unless restoring.
-                if(mHashTagRecyclerView.getAdapter() == null) {
-                    hideProgress();
-                    mHashTagRecyclerView.setAdapter(mHashTagAdapter);
-                } else if (!restoredState) {
-                    mHashTagAdapter.notifyDataSetChanged();
-                }
-            }
+                }
+            });
         } else {
             // When offline, the current data is left as it is and only the no-internet dialog is
             // shown.
@@ -410,7 +389,7 @@
     @Override
     public void onRefresh() {
         // A pull-down gesture forces a full resync, the same as the refresh menu item.
-        load(true, false);
+        load();
     }
 
     /**
